Scanned activation codes are matched against the required fields with no tolerance at all. A code generated with Windows line endings leaves a carriage return at the end of every field but the last. A code with a trailing newline ends in an empty line, and that sends the whole scan to the idle state. Screens should be able to turn on a lenient mode, off by default, that strips surrounding whitespace from every line and ignores blank lines at the end. Blank lines in the middle and wrong field counts must still fail, and strict scans must behave exactly as they do now.

The scan handler takes the barcode text, turns it into a String and splits it on a hard-coded "\n" with a hand-written indexOf loop. The loop keeps empty pieces, including a trailing one, which the comment above it points out: "a\nb\n" gives ["a", "b", ""]. The lines are then checked with StringsKt.isBlank. Any blank one sets containsMatchFailure. If that flag is set, or the number of lines differs from the length of FieldConfig.instance.getRequiredFields(), the idle state is published instead of a success.

That strictness causes two practical problems, both visible in these lines. First, a line break is only ever "\n", so text written with "\r\n" keeps a "\r" on every line except the last. isBlank of "u123\r" is false, so such a line passes the blank check and is stored as is. The success state then carries a user id or activation code with a stray control character on the end. Second, a single trailing newline, which many generators and text editors add, creates an extra empty line. That line is blank, and it also pushes the count one past the required length, so the scan fails twice over.

Take the input "u123\r\nABC-9\r\n" with two required fields. The loop yields ["u123\r", "ABC-9\r", ""]. That is three lines where two are required, and the last one is blank, so the user sees the idle state. With "u123\r\nABC-9" and no trailing break, the loop yields ["u123\r", "ABC-9"]. The count matches and neither line is blank, so success is published, but the value stored for the first field is "u123\r". That is arguably worse than failing, because it silently hands a corrupted value to activation.

I want a switch on the view model rather than a change of default behaviour. Both the factory and the Koin module build the view model through its no-argument constructor, and the data binding only wires onClick. A plain boolean property with a getter and setter, off by default, therefore leaves every existing path exactly as it is. A screen that wants tolerance sets the flag before scanning starts. I considered a constructor parameter, but that would mean touching the factory and the module, which this change does not need.

When the flag is on, the lines go through a small static helper right after the split and before the blank check. The helper trims each line with String.trim, which removes every character at or below a space, including "\r", tabs and ordinary spaces. It then walks back from the end and drops lines that are blank. It stops when one line remains, so an entirely blank scan still ends up as a single empty line and fails the existing blank check. It never turns into an empty list that some odd configuration might match. For the trailing drop I use StringsKt.isBlank rather than isEmpty. That keeps the drop consistent with the later check: a last line holding only a Unicode space that trim leaves alone is still treated as blank and dropped, instead of surviving to fail the scan.

I deliberately do not drop blank lines in the middle. A scan like "u123\n\nABC-9" almost certainly has a field missing or shifted, and quietly collapsing the gap would map the activation code onto whatever field comes second. The positional mapping works like this: line n goes to required field n. That mapping is the reason interior blanks must stay fatal. Leading blank lines are kept for the same reason, since they move every field down by one.

I also considered using the separator from FieldConfig. Its value is fetched and thrown away just above the split. But I would have to assume its type and format, and that is a separate decision from tolerating whitespace, so I leave that call and the hard-coded "\n" as they are. Trimming already absorbs the "\r" half of "\r\n", which covers the common case without touching the split itself.

Under the new lines with lenient mode on, "u123\r\nABC-9\r\n" gives ["u123\r", "ABC-9\r", ""] from the loop. The helper trims that to ["u123", "ABC-9", ""] and drops the last entry, leaving ["u123", "ABC-9"]. With two required fields the count matches, nothing is blank, and success carries "u123" and "ABC-9". The input "\n\n" gives ["", "", ""], which the helper trims and cuts back to [""]; that line is blank, so the result is idle as before. The input "u123\n\nABC-9" keeps its middle blank and stays idle. With the flag off, all of these produce exactly what they produce today, because the helper is never called.

Some comments become false or incomplete and need updating. The example under the split loop says the trailing empty element fails the blank check, which is now true only in strict mode. The note above containsMatchFailure should say which blank lines can still be present at that point. The example about a four-line scan with three required fields gets a clause: in lenient mode a blank fourth line is already gone, so that scan can pass. The header comment describing the class and the javadoc of onScanResult also gain a sentence about the option, so the documented contract matches the behaviour.

activationData is declared as a non-final local List, so reassigning it to the helper's result is fine. The helper returns a fresh ArrayList rather than a subList view, so nothing later depends on a view of a discarded list. The for-each blank check, the size comparison and the positional loop that indexes with get(k) all work on the tidied list unchanged.

On threading, parsedResult is updated with setValue, so the handler already assumes the main thread. A plain boolean field written from the screen on that same thread needs no extra synchronisation. Nothing about the published events changes in shape: success still carries the user id and activation code looked up in the map, and failure still publishes ActivationIdle.INSTANCE.

A test should pin down several cases. With the flag off, "a\nb\n" and "u123\r\nABC-9" must behave as today, including the "\r" left in the stored value. With it on, "\r\n" endings and one or several trailing newlines must lead to success with clean values. An interior blank line, a leading blank line, an all-blank scan and a count that is wrong even after trimming must all still produce the idle state. The getter should report false on a freshly constructed view model.

@@ -2,8 +2,9 @@
  * Parses the text of a scanned barcode into activation fields and publishes the outcome as a
  * one-shot event through parsedResult. The text is split into lines, which must match the required
  * fields from FieldConfig one to one and in order. Any blank line or count mismatch yields the
- * idle state instead of success. Taps are forwarded separately as click events carrying the view
- * id.
+ * idle state instead of success. An optional lenient mode, off by default, first strips
+ * surrounding whitespace such as a carriage return from every line and drops blank lines at the
+ * end of the text. Taps are forwarded separately as click events carrying the view id.
  */
 package app.viewmodel;
 
@@ -36,6 +37,25 @@
 		this.clicks.setValue(new SingleEvent<>(view.getId()));
 	}
 
+	/**
+	 * Whether scanned lines are tidied before they are matched against the required fields.
+	 * Off by default, so scans are matched exactly as they arrive.
+	 */
+	private boolean lenientParsing = false;
+
+	public final boolean isLenientParsing() {
+		return this.lenientParsing;
+	}
+
+	/**
+	 * When enabled, each line is stripped of leading and trailing whitespace (which covers the
+	 * carriage return left by "\r\n" line endings) and blank lines at the end of the scan are
+	 * ignored. Blank lines elsewhere still fail the scan.
+	 */
+	public final void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
+
 	public final MutableLiveData<SingleEvent<ActivationState>> parsedResult;
 
 	public final MutableLiveData<SingleEvent<ActivationState>> getParsedResult() {
@@ -44,7 +64,8 @@
 
 	/**
 	 * A null result or null text publishes nothing, so observers see no event at all for such
-	 * scans.
+	 * scans. In lenient mode the lines are trimmed and trailing blank lines are dropped before
+	 * they are matched.
 	 */
 	public final void onScanResult(BarcodeResult result) {
 		if (result != null) {
@@ -55,8 +76,9 @@
 				// split the scanned text into lines, keeping empty ones
 				String scannedText = text.toString();
 				// Unlike String.split, which drops trailing empty strings, this loop keeps them.
-				// For example, "a\nb\n" gives ["a", "b", ""], and the last element then fails the
-				// blank check.
+				// For example, "a\nb\n" gives ["a", "b", ""], and in strict mode the last element
+				// then fails the blank check. Lenient mode trims every line and drops the trailing
+				// blank ones before that check.
 				String separator = "\n";
 				List<String> activationData = new ArrayList<>(10);
 				int start = 0;
@@ -68,10 +90,15 @@
 				}
 				activationData.add(scannedText.substring(start));
 
+				if (lenientParsing) {
+					activationData = tidyLines(activationData);
+				}
+
 				Map<ActivationField, String> parsedFields = new HashMap<>();
 
-				// Any blank line marks the whole scan as failed, even when the line count is
-				// right.
+				// Any blank line left at this point marks the whole scan as failed, even when the
+				// line count is right. In lenient mode only blank lines before the last text line
+				// remain, or a single empty line if the whole scan was blank.
 				boolean containsMatchFailure = false;
 				for (String str: activationData) {
 					if (StringsKt.isBlank(str)) {
@@ -81,7 +108,8 @@
 
 				boolean parsingSuccess = true;
 				// With three required fields, for example, a four-line scan fails here even if
-				// every line has text.
+				// every line has text. In lenient mode a blank fourth line has already been
+				// dropped, so that scan can pass.
 				if (activationData.size() != FieldConfig.instance.getRequiredFields().length || containsMatchFailure) {
 					parsingSuccess = false;
 				}
@@ -111,6 +139,22 @@
 	}
 
 
+	/**
+	 * Trims every line and drops blank lines from the end of the list. An all-blank scan is
+	 * left with a single empty line, so it still fails the blank check.
+	 */
+	private static List<String> tidyLines(List<String> lines) {
+		List<String> tidied = new ArrayList<>(lines.size());
+		for (String line: lines) {
+			tidied.add(line.trim());
+		}
+		int end = tidied.size();
+		while (end > 1 && StringsKt.isBlank(tidied.get(end - 1))) {
+			end--;
+		}
+		return new ArrayList<>(tidied.subList(0, end));
+	}
+
 	public QrScanViewModel() {
 		parsedResult = new MutableLiveData<>();
 	}
